The interstitial pipeline can leave the user stuck on the current screen. If a screen asks to show an ad while Facebook is still loading, the AdMob and StartApp objects do not exist yet. The check throws, the error is only printed, and the tap does nothing. A StartApp ad that fails to display also leaves the user where they were. Closing the local fallback dialog never starts a new load, so once every provider has failed, only the dialog ever appears. Every show request should lead to exactly one move to its destination, and every way an ad ends should restart loading.

AdShowQue stores the source, destination and Fail string. It then either starts a fresh load and navigates straight away, when no cycle is active, or walks the providers in order inside one try block. That walk calls FbInterstitialAd.isAdLoaded(), then AmInterstitialAd.isLoaded(), then startAppAd.isReady(), then looks at customFlag. Its catch prints the exception and does nothing else. The comment above the walk says so: an exception from any check is printed, and the method returns without starting the destination.

The fields are filled lazily along the failover chain. AmInterstitialAd is only assigned in displayAdmobInter, which runs from Facebook's onError. startAppAd is only assigned in StartAppLoadAds, which runs from AdMob's onAdFailedToLoad. So while the first Facebook load is still pending, AmInterstitialAd is null. The splash screen probably starts that load with AdRequestQue, and a step screen calls AdShowQue soon after. At that point the isLoaded() call throws a NullPointerException, the catch swallows it, and the user stays on the source activity.

Take a concrete case. KycFourthStep calls AdShowQue with KycFifthStep.class and "Fail" while Facebook has not loaded yet. Today AdRequestFlag is true, isAdLoaded() is false, and AmInterstitialAd.isLoaded() throws. A stack trace is printed and nothing else happens. Under the new lines the null AdMob and StartApp objects count as not ready and customFlag is false, so the destination opens. KycFifthStep starts, and because Fail equals "Fail" ignoring case, KycFourthStep finishes. That matches what the old comment promised for "none is ready".

The second gap is in how an ad's lifetime ends. The Facebook dismissal, the AdMob close and the StartApp adHidden callbacks each copy the same four steps: re-arm both flags, call changeActivity, and reload Facebook. StartApp's adNotDisplayed only logs. AdShowQue has already cleared both flags after StartAppShowAds, so in that case the user stays put and the pipeline is idle. The next tap falls into the no-cycle branch, which starts a load and navigates. So the user has to press twice. The custom dialog's close listener and its back-key handler call changeActivity but never re-arm the flags or reload, and the comment there says so openly.

Here is what that means once the whole chain has failed. StartApp's onFailedToReceiveAd sets customFlag to true. From then on AdShowQue finds Facebook not loaded on its failed instance, AdMob not loaded, and StartApp not ready, and shows the dialog. Closing it navigates but starts nothing. The next AdShowQue walks the same dead providers and lands on the dialog again, for the rest of the process. Under the new lines, closing the dialog, backing out of it, or reaching the branch where the database has no record all restart loading from Facebook. A later tap can then reach a network ad again, while the dialog stays as the last fallback because customFlag remains true.

I want one finishing path that all these endings share, and a guard so the destination opens at most once per AdShowQue. A private boolean, pendingNavigation, is set at the top of AdShowQue before either branch. A helper, navigateIfPending, clears it and then calls changeActivity. It clears the flag first on purpose: if changeActivity throws, for instance on a null Fail, a later caller cannot attempt the same navigation again. A second helper, finishAd, does what the three network close callbacks do today in the same order: set AdRequestFlag and AdLoadedFlag to true, navigate if still owed, and call loadFbInterstitialAd. If changeActivity throws there, the reload is skipped, which is also how the current callbacks behave.

The Facebook dismissal, AdMob close and StartApp adHidden bodies collapse to finishAd, keeping their comments where they still say something true. StartApp's adNotDisplayed gains a finishAd call after its log. The dialog's close listener and back-key handler keep their dismiss() and call finishAd instead of changeActivity. The dialog's no-record branch also calls finishAd. In AdShowQue the plain fallthrough and the no-cycle branch switch from changeActivity to navigateIfPending, and the catch adds a navigateIfPending after printing.

I considered lifting the provider walk into a separate method that returns whether something was shown, and clearing the flags before each show() rather than after. That reads more cleanly. But it rewrites the whole method for little gain, and the current order of show() then clearing flags is something callers may lean on through AdLoadedFlag. I keep the walk where it is and only make each check safe against a provider that has not been created. Adding null tests to the three conditions fits the chain's own design, where a missing object simply means the chain has not reached that provider. It is not a generic guard: the fields are null by construction until a failure arrives.

The once-only guard matters for the new fallback in the catch. Suppose FbInterstitialAd.show() throws after the ad has already appeared. The catch navigates, and the later dismissal finds nothing pending, so the destination is not opened twice. The guard also covers adNotDisplayed followed by adHidden, if StartApp ever reports both. A close callback arriving when no AdShowQue is pending will not try to build an intent from stale state. The field comment on source and destination stays true: a second AdShowQue before an ad closes still redirects the pending navigation, because it overwrites the fields and sets the flag again.

Some behaviour deliberately stays. When a network ad is shown, AdShowQue still clears both flags after show() and leaves the Fail assignments as they are. The custom branch still leaves the flags untouched when it opens the dialog. customFlag is never reset outside the tests, so the dialog stays reachable as the last resort; a fresh Facebook load simply takes precedence once it succeeds. AdRequestQue is unchanged. The no-cycle branch still starts a load before navigating.

For callers the visible changes are these. A tap that used to do nothing now moves on. A StartApp display failure now moves on. Closing the fallback dialog now sets AdLoadedFlag back to true while the new Facebook request runs. Several screens probably test AdLoadedFlag before calling AdShowQue, so right after a dialog close they will see a load in progress, exactly as after a network ad closes today. Tests that reset AdRequestFlag and customFlag keep working. pendingNavigation needs no reset between tests because every AdShowQue sets it.

The header comment claims only network close callbacks navigate and reload. I rewrite it to describe the single finishing path. The AdShowQue comment promising that an exception strands the user, the StartApp comment saying adNotDisplayed only logs, and the dialog comment saying closing does not re-arm or reload all become false, so each one is corrected.

A test should pin down a few cases. AdShowQue with Facebook not yet loaded and AdMob never created starts the destination and finishes the source for "Fail". Closing the custom dialog leaves AdRequestFlag and AdLoadedFlag both true and triggers a new Facebook request. Invoking the StartApp adNotDisplayed and then adHidden callbacks for one show request starts the destination exactly once. The existing expectation that AdRequestFlag is false right after a network ad is shown must still hold.

@@ -2,9 +2,11 @@
  * Runs one app-wide interstitial pipeline through static state: AdRequestQue starts preloading,
  * and AdShowQue later shows whichever ad is ready before moving from a source activity to a
  * destination class. Loading moves to the next provider only on failure, from Facebook to AdMob to
- * StartApp, and a final StartApp failure marks a local dialog as available. Each network ad's
- * close callback starts the destination and restarts loading from Facebook. AdShowQue must
- * therefore have stored source, destination and Fail before any ad closes.
+ * StartApp, and a final StartApp failure marks a local dialog as available. Every way an ad can
+ * end (a network ad closing, StartApp failing to display, or the local dialog being closed or
+ * backed out of) goes through one finishing path that starts the destination at most once per
+ * AdShowQue and restarts loading from Facebook. AdShowQue must therefore have stored source,
+ * destination and Fail before any ad closes.
  */
 package com.ralsabex.kycmobile.Adclass;
 
@@ -52,6 +54,30 @@
     private static Activity source;
     private static String Fail;
     private static StartAppAd startAppAd;
+    /**
+     * Set by AdShowQue and cleared the moment its navigation starts, so a late or repeated
+     * callback (for example a StartApp adHidden after adNotDisplayed) cannot open the destination
+     * a second time.
+     */
+    private static boolean pendingNavigation = false;
+
+    private static void navigateIfPending() {
+        // The flag is cleared before changeActivity runs, so even a navigation that throws is
+        // never attempted twice for one AdShowQue.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            changeActivity(source, destination);
+        }
+    }
+
+    private static void finishAd() {
+        // The single end of every shown ad: re-arm the flags, open the destination if it is still
+        // owed, and restart loading from Facebook.
+        AdRequestFlag = true;
+        AdLoadedFlag = true;
+        navigateIfPending();
+        loadFbInterstitialAd();
+    }
 
     public static void AdRequestQue(Context mcContext) {
         mContext=mcContext;
@@ -69,13 +95,16 @@
         destination= destination1;
         Fail=fail;
 
+        // Whatever happens below, this call owes exactly one navigation to the destination.
+        pendingNavigation = true;
+
         if (AdRequestFlag) {
             try {
                 // Providers are checked in a fixed order (Facebook, AdMob, StartApp, then the
-                // custom dialog), and the first one ready is shown; if none is ready, the
-                // destination opens at once. An exception thrown by any check is printed, and the
-                // method returns without starting the destination.
-                if (FbInterstitialAd.isAdLoaded()) {
+                // custom dialog), and the first one ready is shown; a provider the chain has not
+                // reached yet is still null and counts as not ready. If none is ready, the
+                // destination opens at once.
+                if (FbInterstitialAd != null && FbInterstitialAd.isAdLoaded()) {
                         FbInterstitialAd.show();
                     // Both flags are cleared after show(), and the provider's close callback sets
                     // them back.
@@ -83,13 +112,13 @@
                     AdLoadedFlag =  false;
                     Fail=fail;
                 }
-                else if (AmInterstitialAd.isLoaded()) {
+                else if (AmInterstitialAd != null && AmInterstitialAd.isLoaded()) {
                         AmInterstitialAd.show();
                     AdRequestFlag = false;
                     AdLoadedFlag =  false;
                     Fail=fail;
                 }
-                else if (startAppAd.isReady()) {
+                else if (startAppAd != null && startAppAd.isReady()) {
                     StartAppShowAds();
                     AdRequestFlag = false;
                     AdLoadedFlag =  false;
@@ -97,9 +126,12 @@
                 }
                 else if (customFlag) {
                     CustomAppShowAds();
-                } else changeActivity(source, destination);
+                } else navigateIfPending();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A provider that throws must not strand the user on the source screen; the
+                // destination still opens unless its navigation has already started.
+                navigateIfPending();
             }
         }
         else {
@@ -108,7 +140,7 @@
             AdRequestFlag = true;
             AdLoadedFlag =  true;
             loadFbInterstitialAd();
-            changeActivity(source, destination);
+            navigateIfPending();
         }
     }
     private static void loadFbInterstitialAd() {
@@ -124,12 +156,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // On dismissal the flags are re-armed and the destination opened, then Facebook
-                // reloads so a fresh ad is in progress for the next AdShowQue.
-                AdRequestFlag = true;
-                AdLoadedFlag = true;
-                changeActivity(source, destination);
-                loadFbInterstitialAd();
+                // On dismissal the shared finishing path re-arms the flags, opens the destination
+                // and reloads Facebook so a fresh ad is in progress for the next AdShowQue.
+                finishAd();
             }
 
             @Override
@@ -183,11 +212,8 @@
                 public void onAdClosed() {
                     super.onAdClosed();
 
-                    AdRequestFlag = true;
-                    AdLoadedFlag = true;
-                    changeActivity(source, destination);
                     // After an AdMob ad closes, loading restarts from Facebook rather than AdMob.
-                    loadFbInterstitialAd();
+                    finishAd();
                 }
 
                 @Override
@@ -245,15 +271,12 @@
     }
 
     private static void StartAppShowAds() {
-        // Only adHidden opens the destination; if StartApp reports adNotDisplayed, the callback
-        // only logs.
+        // Both adHidden and adNotDisplayed end the ad through the shared finishing path, so a
+        // StartApp display failure still moves the user on and restarts loading.
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                AdRequestFlag = true;
-                AdLoadedFlag = true;
-                changeActivity(source, destination);
-                loadFbInterstitialAd();
+                finishAd();
             }
 
             @Override
@@ -270,6 +293,7 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adNotDisplayed");
+                finishAd();
             }
         });
     }
@@ -293,9 +317,9 @@
                 @Override
                 public void onClick() {
                     adb.dismiss();
-                    // Closing the dialog opens the destination but does not re-arm the flags or
-                    // reload Facebook, unlike the network close callbacks.
-                    changeActivity(source, destination);
+                    // Closing the dialog ends the ad like the network close callbacks: the flags
+                    // are re-armed, the destination opens and Facebook reloads.
+                    finishAd();
                 }
             });
 
@@ -307,7 +331,7 @@
                     // dialog's default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         adb.dismiss();
-                        changeActivity(source, destination);
+                        finishAd();
                     }
                     return false;
                 }
@@ -315,7 +339,8 @@
             adb.show();
         }
         else{
-           changeActivity(source, destination);
+           // Nothing to show here either, so the chain restarts from Facebook as the user moves on.
+           finishAd();
        }
     }
 
